The code that decides when to listen for network changes is harder to follow than the rule it implements: listen while `networks` has at least one subscriber, otherwise stop and forget everything. Today a separate flag must be kept in step with the subscriber count, and each branch mixes that bookkeeping with the work itself. The step that publishes the current list is also written out twice in the callback. Please simplify this so the rule reads directly and publishing lives in one place. Registration timing, published lists and the public surface must stay as they are.

The `init` block collects `networksState.subscriptionCount` and turns a number into two actions: register the callback, or unregister it and drop the cached entries. What it really cares about is whether anyone is subscribed, but it never states that as a value. It tests `count > 0` in one branch and `count < 1` in the other, and pairs each with a `compareAndSet` on `callbackRegistered` so that a repeated answer does nothing. The reader has to combine two conditions and an atomic flag to recover a one-sentence rule.

The flag is also misleading about threading. An `AtomicBoolean` suggests several writers, yet in this block it is only touched from one collector, which handles one count at a time. Its job is to remember the previous answer, and that is what a flow operator already does. So I want to derive the yes/no answer from the count and let the flow suppress repeats, which makes the field unnecessary.

Take the counts 0, 1, 2, 0. Under the present lines the first 0 fails `count > 0`, passes `count < 1`, and then `compareAndSet(true, false)` fails because the flag starts false, so nothing happens. The 1 flips the flag and registers. The 2 passes the first comparison but fails the `compareAndSet`, and then fails `count < 1`. The last 0 flips the flag back, unregisters, clears and publishes an empty list.

With the new chain the same counts map to false, true, true, false. `distinctUntilChanged` reduces that to false, true, false, and `dropWhile` removes the leading false, leaving true, false. That is one `startMonitoring` and one `stopMonitoring`, at the same counts as before. If the collector happens to see 1 first, because someone subscribed before the coroutine ran, nothing is dropped and it registers straight away, as it does now.

The `dropWhile` step is easy to overlook and is essential. Without it the initial 0 would reach `stopMonitoring` and try to unregister a callback that was never registered, which the platform rejects with an exception, and that would end the collection. The present flag guards against this implicitly by starting false; the new comment says it outright. Since `dropWhile` stops testing after its first true, every later false still gets through, so a second cycle of subscribing and leaving works like the first.

I considered keeping the flag and only tidying the branches, for instance with a plain local variable. That would be shorter, but it would still be hand-kept state shadowing the count, and the two comparisons would remain. `SharingStarted.WhileSubscribed` with a callback-based flow is the other natural shape, but it would replace how `networks` is built and could shift when values are reset. For a change that must not alter behaviour, I prefer to leave the state flow alone.

I keep `collectLatest` rather than switching to a plain collect. Neither action suspends, so a newer count cannot interrupt one halfway, and the choice makes no difference to the outcome. Very quick flips of the count may be conflated by the state flow before they reach the collector, so a 1, 0, 1 burst might be seen as just 1. Both versions treat that as no change. If registration throws, the exception leaves the collector in both versions as well, so failure handling does not move.

Publishing is the second piece of repetition. The link-properties handler and `onLost` both end with `networksState.value = networkInfos.values.toList()`, and the remark about ordering sits on only one of them. A small `publishNetworks` gives that statement one home and carries the remark with it. `onLost` for an unknown network still publishes the current list, so the comment above it stays true.

It is tempting to route the reset through the same helper, because a cleared map yields an empty list. I deliberately don't. A callback already under way when the unregister happens could probably put an entry back between the clear and the snapshot, and then the helper would publish that entry where the present code publishes `emptyList()`. The explicit empty value keeps the reset exactly as it is, and it also says more plainly what is meant.

The rest is small. The `AtomicBoolean` import goes with the field, and three flow operators need importing. `networks`, `getAvailableNetworks` and `NetworkChangeCallback` keep their names and types, and the new functions are private, so callers have nothing to adapt to. The request is still an unrestricted `NetworkRequest`, built at each registration.

A test should pin the transitions rather than the operators. With a mocked `ConnectivityManager`, it should check that no call is made before anyone collects, that a second collector causes no second registration, that one of two collectors leaving does not unregister, and that the last one leaving unregisters once and leaves `networks` empty. Then a new collector should register again. For publishing, a link update followed by `onLost` for the same network should give a one-element list and then an empty one.

@@ -13,7 +13,6 @@
 import android.net.Network
 import android.net.NetworkRequest
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class NetworkStateMonitor @Inject constructor(
@@ -40,12 +42,6 @@
     private val networksState = MutableStateFlow<List<AvailableNetwork>>(emptyList())
     val networks: StateFlow<List<AvailableNetwork>> = networksState.asStateFlow()
 
-    /**
-     * compareAndSet flips this only on the matching transition, so the callback is never
-     * registered or unregistered twice in a row.
-     */
-    private val callbackRegistered = AtomicBoolean(false)
-
     override fun getAvailableNetworks(): Flow<List<AvailableNetwork>> = networks
 
     private val networkCallback = NetworkChangeCallback()
@@ -53,23 +49,39 @@
     init {
         // The network callback is registered only while the state flow has subscribers.
         scope.launch(contextProvider.ioContext) {
-            // Counts 0, 1, 2 register once at 1; at 2 the compareAndSet fails and nothing happens,
-            // and only a later 0 unregisters.
-            networksState.subscriptionCount.collectLatest { count ->
-                if (count > 0 && callbackRegistered.compareAndSet(false, true)) {
-                    connectivityManager.registerNetworkCallback(
-                        NetworkRequest.Builder()
-                            .build(),
-                        networkCallback
-                    )
-                } else if (count < 1 && callbackRegistered.compareAndSet(true, false)) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback)
-                    // Current networks are reported again when the callback is next registered.
-                    networkInfos.clear()
-                    networksState.value = emptyList()
+            // Counts 0, 1, 2 register once at 1; the 2 gives the same answer and is filtered out,
+            // and only a later 0 unregisters. The leading 0 is skipped because nothing is
+            // registered yet.
+            networksState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .dropWhile { hasSubscribers -> !hasSubscribers }
+                .collectLatest { hasSubscribers ->
+                    if (hasSubscribers) startMonitoring() else stopMonitoring()
                 }
-            }
         }
+    }
+
+    private fun startMonitoring() {
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .build(),
+            networkCallback
+        )
+    }
+
+    private fun stopMonitoring() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Current networks are reported again when the callback is next registered.
+        networkInfos.clear()
+        networksState.value = emptyList()
+    }
+
+    /**
+     * Publishes a fresh snapshot list whose order follows the map's iteration.
+     */
+    private fun publishNetworks() {
+        networksState.value = networkInfos.values.toList()
     }
 
     inner class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
@@ -84,8 +96,7 @@
                 linkSupportIPv6 = properties.dnsServers.any { it.toString().contains(":") },
                 localDnsAddresses = properties.dnsServers.mapNotNull { it.hostAddress }
             )
-            // Publishes a fresh snapshot list whose order follows the map's iteration.
-            networksState.value = networkInfos.values.toList()
+            publishNetworks()
         }
 
         /**
@@ -93,7 +104,7 @@
          */
         override fun onLost(network: Network) {
             networkInfos.remove(network.toString())
-            networksState.value = networkInfos.values.toList()
+            publishNetworks()
         }
     }
 }
